In the store list, a row shows a store's address as plain text, and its two buttons only dial the store or open the map. Someone who wants to send the address to a friend, or keep the phone number, has to retype it.

Holding the call button should put that store's phone number on the clipboard, and holding the map button should copy the full address exactly as the row shows it, each with a brief on-screen confirmation. Ordinary taps must keep dialling and opening the map. A hold with nothing to copy should still act like a tap.

Each row joins province, area, district and street into one string and hands it straight to StrUtil.setText, so the complete address exists only for a moment as an argument. The two buttons turn the row's item into an action: yuyue dials getTel, and qiehuan opens a map at getX and getY. Nothing in the row lets the user take the number or the address elsewhere. The data is already in hand at bind time; what is missing is a gesture that copies it.

The obvious gesture for an address is a long press on the address text itself. I decide against that. A TextView with a long click listener becomes long-clickable and starts consuming touches, so if the screen that owns the list reacts to taps on a row, taps landing on the address could stop reaching it. I can't rule out that some screen does this. The two buttons already have click listeners and already consume their touches, so a long press there takes nothing from the rest of the row. It also pairs naturally: the button that dials the number copies the number, and the button that leads to the place copies the address.

The address has to be the same in both uses, so I keep the joined string in a final local called address, pass it to StrUtil.setText, and let the long click listener capture it. Building it a second time inside the listener would invite the two to drift apart. With parts "P", "A", "D" and "S 12" the row shows "PADS 12" today and still does; holding qiehuan now also puts "PADS 12" on the clipboard. If the district is null, the row shows "PAnullS 12", and that is what gets copied too. This is an existing quirk of the display, which the comment above the join already describes, and changing the visible text is a separate matter.

For the phone number, take a store whose getTel is "555-0100". Today a long hold on yuyue does what any clickable view without a long click listener does: releasing it counts as a click, and the number is dialled. With the new listener the hold copies "555-0100", shows a short toast and reports itself as handled, so the release does not dial. That, together with a hold on qiehuan likewise no longer opening the map on release, is the one difference in existing behaviour, and it is the wanted one. A quick tap never reaches the long click listener and goes to the click listener as before.

Having nothing to copy needs a decision. getTel may be null or empty for some stores, and the address is empty if all four parts are empty strings. Overwriting the clipboard with nothing and announcing success would be misleading. The shared helper copyText therefore returns false in that case, and both listeners return its result directly. Android then treats the press as unhandled, and the release clicks as it does today. I assume getTel returns a String, which is probably so given that it is passed on for dialling.

Row recycling needs care but no extra mechanism. The long click listeners are set without condition on each bind, just before the row is returned, so a reused row replaces the listeners of the store it showed earlier. The comment about the final item speaks of both click listeners, which would be too narrow with four listeners capturing row data, so its wording changes, and the class comment gains a sentence on the long press.

The helper uses the platform ClipboardManager with a plain text clip, and a Toast for confirmation. One short label serves as both the clip label and the start of the toast, giving 电话已复制 or 地址已复制. I write these in the class because a string resource would mean touching another file; moving them later is easy. The constructor and the signature of getView don't change, so screens that create the adapter need nothing new.

A test should bind a row, long-click each button and check the clipboard: the number for yuyue, and the same text the address view holds for qiehuan. It should then bind a second store into the same view and check that the copied values follow the new store. A third case should give a store an empty number and check that the long click is reported as unhandled and the clipboard keeps its earlier content.

@@ -2,10 +2,13 @@
  * Shows one store per row with its logo, name, full address and distance, plus two buttons. The
  * address is the province, area, district and street joined with no separators. Both buttons act
  * on the row's own item: yuyue dials getTel through AppTools.call, and qiehuan opens a map at getX
- * and getY through MapUtils.openMap.
+ * and getY through MapUtils.openMap. A long press copies instead: yuyue copies getTel, and qiehuan
+ * copies the address as the row shows it.
  */
 package co.cymebex.mian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.cymebex.R;
 import co.cymebex.mian.bean.StoreModel;
@@ -34,7 +38,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is final so both click listeners can capture it; new listeners are set on each
+        // The item is final so the button listeners can capture it; new listeners are set on each
         // bind, so a recycled row always dials and maps the store now at its position.
         final StoreModel.DataBean.ListBean item = (StoreModel.DataBean.ListBean) mDatas.get(position);
         if (convertView == null) {
@@ -50,7 +54,8 @@
         PImageLoaderUtils.getInstance().displayIMGNoCenterGroup(item.getLogo(), store_logo, context);
         StrUtil.setText(store_name, item.getStore_name());
         // The parts are joined directly, so a null part appears in the address as the text "null".
-        StrUtil.setText(store_address, item.getProvince() + item.getArea() + item.getDistrict() + item.getAddress());
+        final String address = item.getProvince() + item.getArea() + item.getDistrict() + item.getAddress();
+        StrUtil.setText(store_address, address);
         StrUtil.setText(distance, item.getDistance());
         yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +69,33 @@
                 MapUtils.openMap(context, item.getX(), item.getY());
             }
         });
+        yuyue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("电话", item.getTel());
+            }
+        });
+        qiehuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("地址", address);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy, so that the long press still ends as an ordinary click.
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
